When an API test makes a call against the stub news server, the returned answer holds only the body. A test cannot tell whether the server accepted or rejected the request, nor with which HTTP status, because a rejection and a success with the same JSON look identical. If the answer is plain text, or a failure that carries an array, the test times out as though nothing came back. Tests should be able to read the status and the cause of a failure, and should get every kind of answer. Existing use of the body must keep working.

`call` hands an `Answer` to the request and idles until `done` is true. The `Answer` keeps one thing from loopj, the body. All three overridden callbacks receive a `statusCode`, and `onFailure` also receives a `throwable`, but `finish` takes only the response, so both values are dropped. A test therefore has to infer from the shape of the JSON whether the request was accepted, and that only works when the server words its errors differently from its results.

The second gap is in which callbacks are covered. The present comment says it openly: only the three overridden callbacks set `done`, and an answer routed to any other loopj callback makes `call` time out. `JsonHttpResponseHandler` has six answer callbacks, because an object, an array and a string can each arrive as a success or as a failure. The success with a string, the failure with an array and the failure with a string are missing here. In those cases the server has answered, but the test reports a timeout, which points the reader at the wrong problem.

Two inputs show the difference. Suppose the server rejects a request with status 401 and the object `{"message":"denied"}`. Today `body` is that object and `done` is true, exactly as for a 200 with the same object. With the new lines `body` and `done` are the same, but `status` is 401 and `failure` is the throwable that loopj supplied. Now suppose the answer is status 502 with the text `Bad gateway`. Today loopj calls the string form of `onFailure`, `done` stays false and `call` times out. Afterwards `call` returns with that text in `body`, 502 in `status` and the throwable in `failure`.

I considered making `call` throw on a failure, which would resemble `await`, where `getOrThrow` rethrows. That would break any test that deliberately reads the error body of a rejected request, and today such a failure comes back as an ordinary `Answer`. Keeping the outcome as data on `Answer` is compatible and lets each test decide what it expects. The tests built on `NewsServerTest`, such as `APIServiceTest`, sign in with different tokens and also sign out, so both accepted and refused requests are probably of interest there.

I want `status` and `failure` as separate properties rather than one success flag derived from the status. As far as I know loopj, a body that starts like JSON but does not parse is reported through `onFailure` with the status the server sent, so a 200 can still be a failure. A flag computed from the status would call that a success. `status` is nullable, so an answer that has not arrived is distinct from any number loopj might pass, and `failure` stays null after a success.

All six callbacks should go through `finish`, so that no route can set `done` and forget the rest. It takes the status, the response and an optional throwable that defaults to null, which keeps the success callbacks short. `done` remains the last assignment, so whoever sees it true also finds the other properties filled. The string form of `onFailure` has its parameters in a different order, with the text before the throwable, so I need to take care when passing them on.

`json` stays a plain cast to `JSONObject`. It already fails for an array or null, and because `body` can now hold a `String`, it fails for text as well. Its comment has to say so, and the comment on `Answer` has to stop claiming that only three callbacks count. The comment on `call` should also state that a failure is returned and not thrown, since that is easy to assume wrongly next to `await`.

Tests should pin down a rejected request, checking that `status` holds the server's code and `failure` is not null, and an accepted one, where `failure` is null. A plain text answer is worth a case too, in both the success and the failure form, because those are the routes that time out at present. Whether the stub server already has an endpoint that answers in text still has to be checked; otherwise a test can invoke the callbacks on an `Answer` directly.

@@ -69,29 +69,54 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs an APIService call and returns what its handler was given. */
+    /**
+     * Runs an APIService call and returns what its handler was given. A failure is returned as
+     * well, not thrown; the answer's status and failure tell how the call went.
+     */
     fun call(request: (JsonHttpResponseHandler) -> Unit) = Answer().also { request(it); idleUntil { it.done } }
 
     /**
-     * Only the three overridden callbacks set done. An answer routed to any other loopj callback
-     * leaves done false, and call then times out.
+     * Each of loopj's six answer callbacks sets done: an object, an array or text, given as a
+     * success or as a failure. So call times out only when loopj gives no answer at all.
      */
     class Answer : JsonHttpResponseHandler() {
         var body: Any? = null
         var done = false
         /**
-         * Fails when the answer was an array or null; read body for those.
+         * The status code that loopj passed on, null until the answer is in.
+         */
+        var status: Int? = null
+        /**
+         * The cause that loopj gave for a failure, null after a success. It can come with a 200,
+         * when the body looked like JSON but did not parse.
+         */
+        var failure: Throwable? = null
+        /**
+         * Fails when the answer was an array, text or null; read body for those.
          */
         val json get() = body as JSONObject
 
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) = finish(response)
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) =
+            finish(statusCode, response)
 
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) = finish(response)
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) =
+            finish(statusCode, response)
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) =
+            finish(statusCode, responseString)
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) =
-            finish(errorResponse)
+            finish(statusCode, errorResponse, throwable)
 
-        private fun finish(response: Any?) {
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) =
+            finish(statusCode, errorResponse, throwable)
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) =
+            finish(statusCode, responseString, throwable)
+
+        private fun finish(statusCode: Int, response: Any?, throwable: Throwable? = null) {
+            status = statusCode
+            failure = throwable
             body = response
             done = true
         }
